A geo command can only be written to XML as an indented fragment. `writeTo` always switches formatted output on, and `toString` goes through it. Anyone who wants a compact form has to strip the whitespace afterwards or build their own marshaller. Compact output is the better fit when the command is logged on one line, embedded in another document or sent over the wire. I want callers to be able to ask for unindented output explicitly. The existing calls must keep producing exactly the indented output they do today, and `fromString` must read either form back.

Today `writeTo(OutputStream)` creates a marshaller from `ObjectFactory.getContext()` and sets `JAXB_FORMATTED_OUTPUT` to a hard-coded `true` and `JAXB_FRAGMENT` to true. It then marshals the element made by `ObjectFactory.createGeoCommand(this)`. `toString()` writes into a `ByteArrayOutputStream` through that same method and decodes the bytes as UTF-8. So every textual form of a `GeoCommand` is indented, and nothing lets a caller choose otherwise.

The need is simple. Indented XML is pleasant to read in a file, but it is awkward in a log line and wasteful when the fragment is nested in a larger message. Callers that want compact output can only post-process the string. Doing that with regular expressions on XML is fragile, and it can damage text content. The marshaller already supports the choice through the very property the method sets, so the gap is only that the value is fixed.

My plan is to add an overload `writeTo(OutputStream os, boolean formatted)` that holds the current body. It passes `Boolean.valueOf(formatted)` to `JAXB_FORMATTED_OUTPUT` instead of the literal `true`. The existing one-argument `writeTo` becomes a one-line delegation with `true`. Existing callers then get exactly the same marshaller settings as before and therefore the same bytes. `JAXB_FRAGMENT` stays true in both modes, because the fragment behaviour does not depend on indentation.

For the string side I mirror this with `toString(boolean formatted)`. It holds the current `toString` body and calls `writeTo(bos, formatted)`. The no-argument `toString()` delegates with `true`. The catch block, and its fixed placeholder `<GeoCommand /><!-- Error during serialization -->`, move unchanged into the new method, so a marshalling failure still gives the same text in both modes. I keep the name `toString` for the overload rather than inventing a new verb. It reads naturally next to `toString()` and `fromString`, and it does not clash with `Object.toString`, since the parameter list differs.

I considered a static or instance setting, such as a field that records the preferred format. I rejected it for three reasons. It would add state to a class whose header says it carries only the state of `Command`. It would leak into `makeCopy` and serialization. And it would make the output of `toString()` depend on earlier calls. A per-call boolean keeps the class stateless beyond its parent and keeps the one-argument methods deterministic.

I also considered taking a whole property map or a preconfigured `Marshaller` from the caller. That is more flexible, but it hands out control over `JAXB_FRAGMENT` and the root element. The class's own comment says the `createGeoCommand` root is what lets `readFrom` read the output back. A caller-supplied marshaller could break that round trip, so the boolean is the narrower and safer option.

Reading back needs no change to `readFrom`. It unmarshals through a stream reader, and whitespace between elements is ignored when mapping to a `GeoCommand`. Compact and indented fragments therefore both become the same object. I will say so in a short comment on `fromString`, so callers know either output of `toString(boolean)` is accepted. I will also update the header comment, which currently says `writeTo` marshals "as an indented fragment". That sentence becomes false once compact output exists, so it will say the fragment is indented by default or compact on request.

Consider an example: a command built with `withBase("x")`. Under the present lines, `toString()` yields the root element in the `exa:com.dalvaza.mercury.mami.search.v20` namespace with local name `GeoCommand`. Its child, probably named after the `base` field, sits on its own indented line, with a line break before the closing tag. Under the new lines `toString()` and `toString(true)` yield that same indented text. `toString(false)` yields the same elements with no indentation and no line breaks between tags, so the whole fragment is on one line. `fromString` applied to either string gives a `GeoCommand` whose base is "x".

There are a few edge cases. An empty command (base null) marshals to just the root element in both modes. There is nothing to indent, so the two outputs may well be identical, and that is fine. Text content that itself contains a newline keeps it in compact mode, because only whitespace the marshaller adds is affected. The Javadoc will therefore speak of indentation and line breaks between elements, not promise a single line in every case. A failure inside marshalling still surfaces as `JAXBException` from `writeTo` in both modes. It still becomes the placeholder in `toString`, because the try block wraps the call exactly as before.

Nothing outside this class has to change. The `handle(GeoCommand)` method on the visitor and the `ObjectFactory` calls that create and name the element are untouched. Every existing call of `writeTo(OutputStream)`, `toString()` and `fromString(String)` keeps its signature and its result. Subclasses, if any exist, probably override neither `writeTo` variant. Even if one overrode the one-argument form, it would still be called by code that calls it directly.

A test should pin down three things. First, `toString()` equals `toString(true)` for a populated command, which proves the default did not move. Second, `toString(false)` contains no newline for a command whose base has none, while `toString(true)` does. Third, both strings pass through `fromString` and give back the same base value. A fourth check could write through `writeTo(os, false)` into a byte stream and compare the bytes with `toString(false)` encoded as UTF-8, which ties the stream and string paths together.

@@ -1,6 +1,7 @@
 /*
  * Represents a geo command that carries only the state of Command and converts it to and from XML.
- * writeTo marshals the element made by ObjectFactory.createGeoCommand as an indented fragment,
+ * writeTo marshals the element made by ObjectFactory.createGeoCommand as a fragment, indented by
+ * default or compact when the caller asks for it,
  * readFrom unmarshals it from a stream reader with external entities and DTDs off, and toString
  * and fromString wrap both in UTF-8. check runs only the inherited rules, and accept dispatches
  * this concrete type to a visitor or transformer.
@@ -75,8 +76,17 @@
     }
 
     public void writeTo(OutputStream os) throws JAXBException, IOException {
+        writeTo(os, true);
+    }
+
+    /**
+     * Marshals this command as an XML fragment. With formatted true the output is indented, as
+     * writeTo(OutputStream) gives it; with false it has no indentation and no line breaks between
+     * elements, which suits logging or embedding in another document.
+     */
+    public void writeTo(OutputStream os, boolean formatted) throws JAXBException, IOException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.valueOf(true));
         // The GeoCommand factory method sets the root element, so readFrom of this class
         // can read the output back.
@@ -84,15 +94,27 @@
         marshaller.marshal(element, os);
     }
 
+    /**
+     * Accepts both the indented and the compact output of toString(boolean), since whitespace
+     * between elements does not affect the unmarshalled command.
+     */
     public static GeoCommand fromString(String s) throws JAXBException, UnsupportedEncodingException {
         return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
     }
 
     public String toString() {
+        return toString(true);
+    }
+
+    /**
+     * Same as toString(), but with formatted false gives the compact form of
+     * writeTo(OutputStream, boolean).
+     */
+    public String toString(boolean formatted) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-            writeTo(bos);
+            writeTo(bos, formatted);
             return new String(bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
             // A marshalling failure gives this fixed placeholder instead of an exception.
